The damage-report start page only sets itself up in onCreate. Whether the "saved" button is enabled is decided once, from db, when the page is built. If the user starts a report, saves it and comes back, the button can stay greyed out. A report discarded elsewhere can leave it wrongly enabled. After a navigation click, onStop also recycles the button and header bitmaps, so returning to the same page instance can show empty images. The page should show the right button state and its images every time it becomes visible again, not only on first creation.

Today onCreate does three jobs in one pass. It wires the views, it checks db.getSavedEntry() to decide how the gesp button looks, and it decodes two bitmaps. The first bitmap is navButton, from the btn_schwarz_transparent resource, and it is shared by neuButton and gespButton. The second is schadenBitmap, read from the Schadenmeldung image file in the files directory. Nothing else in the class revisits either decision. The only other lifecycle hook is onStop. When navLaunched is 1, it calls releaseImageView on the three image views and on homeButton, recycles schadenBitmap, navButton and logoBitmap, sets them to null, and resets navLaunched to 0.

That leaves two gaps whenever this activity instance is stopped and later shown again, which the platform does when the user comes back through the task's back stack. The program also keeps its own back stack, and ContractNumberSaveClickListener pushes this class onto it, so returning to this page is an expected path. On such a return onCreate does not run again. Only onRestart, onStart and onResume do.

The first gap is the gesp button. Suppose a user opens the page with no saved entry. gespButton gets the white veil at alpha 120 and setEnabled(false). The user taps neu, fills in the report and saves it. On return the button is still disabled, because the check ran only once. The reverse case also exists. If a saved entry is consumed or removed on another page, the button stays enabled and leads into VorseiteGespClickListener with nothing to load.

The second gap is the images. The neu and gesp listeners are probably among the navigation clicks that set navLaunched to 1 before leaving. In that case onStop has recycled navButton and schadenBitmap and cleared the views. On return the same instance has null bitmap fields and views that no longer carry a usable image. The page shows blank buttons and a blank header until it is recreated from scratch.

The fix I want follows the lifecycle instead of adding more flags. The gesp state check moves into its own method on the class, updateGespButtonState, and onResume calls it. onResume always follows onCreate on the first start and also runs on every return, so calling it from onCreate as well would only query db twice on launch. I therefore leave a comment in onCreate at the old spot saying where the state is set.

The method body is the existing if/else, unchanged. It uses the same Color.argb(120, 255, 255, 255) with PorterDuff.Mode.SRC_ATOP and setEnabled(false) when getSavedEntry() returns null, and clearColorFilter with setEnabled(true) otherwise. The look of a disabled button does not change. The listeners are still attached in onCreate right after, as before. Setting a click listener does not touch the enabled flag, so applying the state a moment later in onResume gives the same first-launch result.

I also considered refreshing the button from the click listeners that save or discard a report. That would spread knowledge of this page into VorseiteWeiterClickListener and the form pages, and it would still miss changes made anywhere else. Asking db on resume is the one place that always sees the current truth.

For the images, I move the decoding out of onCreate into loadPageBitmaps. It decodes navButton, hands it to both buttons, and tries the header file, keeping the existing FileNotFoundException handling that prints the stack trace and leaves schadenBitmap null. onCreate still creates options with inScaled false and looks up schadenImage before calling it, so the first launch decodes exactly what it does today, with the same options.

A new onRestart override then calls loadPageBitmaps only when navButton is null. That condition is the marker I need. navButton is assigned in every loadPageBitmaps call and becomes null only in onStop's navLaunched branch. So a plain stop without a navigation click, for example the screen turning off, keeps the bitmaps and decodes nothing. A stop after navigation decodes them once. I key on navButton rather than schadenBitmap because schadenBitmap can legitimately be null after a failed decode. Keying on it would re-read a missing file on every restart.

onStop also recycles logoBitmap and releases homeButton. Those belong to the inherited home-button setup, and initHomeButton(act) is what onCreate calls to build it, so it probably also loads logoBitmap. In onRestart I therefore call initHomeButton(act) again when logoBitmap is null. This still has to be checked against NavigationActivity. If initHomeButton does more than load the logo and attach a listener, calling it a second time should still be harmless, since onCreate already relies on it being a plain setup call.

onRestart and onResume are protected in Activity. I declare them public to match the existing public onStop, which is a legal widening. Both call super first, like onStop does, so whatever NavigationActivity does in those hooks still runs.

Some edge cases need care. If onStop runs twice without a restart in between, the second pass finds navLaunched 0 and does nothing, as before. If the header file is missing on both the first load and the reload, schadenBitmap stays null, the view stays empty, and onStop's null checks keep covering it. If the activity is destroyed rather than restarted, onRestart never runs and nothing extra is decoded. The shared navButton is still decoded once per load and recycled once per release, so the comment about recycling it once stays true.

Comments need touching in two places. The file header currently says onCreate enables the saved button and that onStop frees the bitmaps. It has to say that onResume now decides the button state and that onRestart decodes the images again. The onStop comment about keeping bitmaps "for when the page returns" stays true. I extend it to say that after a navigation release, onRestart restores them. clearSavedFormData is untouched, so the VorseiteWeiterClickListener call to it and the field VorseiteGespClickListener holds keep working.

A test should cover four things. First, start the activity with getSavedEntry() returning null and check that gespButton is disabled. Then make it return an entry, drive the activity through stop and restart, and check that the button is enabled with no colour filter. Third, set navLaunched to 1 before stop and check that after restart both buttons and the header view hold a non-recycled bitmap. Fourth, a stop with navLaunched 0 must leave the very same bitmap instances in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the start page of the damage report. onCreate sets up quick-start, footer logos and
- * navigation from appData, and wires the menu, new and saved buttons to their listeners. It
- * enables the saved button only when db returns a saved entry, then loads the shared button bitmap
- * and the header image from app storage. clearSavedFormData wipes the report's stored answers in
- * appData and in the myPrefs preferences, including per-witness keys. onStop frees the page's
- * bitmaps only after a navigation click has set navLaunched to 1, then clears the flag.
+ * navigation from appData, and wires the menu, new and saved buttons to their listeners, then
+ * loads the shared button bitmap and the header image from app storage. onResume enables the
+ * saved button only when db returns a saved entry, so the button follows reports saved or
+ * discarded on other pages. clearSavedFormData wipes the report's stored answers in appData and
+ * in the myPrefs preferences, including per-witness keys. onStop frees the page's bitmaps only
+ * after a navigation click has set navLaunched to 1, then clears the flag; onRestart decodes them
+ * again when the same page is shown once more.
  */
 package com.obrenix.tools;
 
@@ -90,6 +92,44 @@
 
 			/******** Gesp Button ********/
 			gespButton	= (ImageView) findViewById(R.id.btn_gesp);
+			// The enabled state is set in onResume, which follows onCreate and also runs on every
+			// return to the page, so a report saved or discarded elsewhere is reflected.
+
+			gespButton.setOnClickListener(new VorseiteGespClickListener(this));
+			gespButton.setOnTouchListener(new VorseiteTouchFilter(this));
+			
+			// Bitmaps
+			
+		    options =new BitmapFactory.Options();		
+			// inScaled false decodes images at their pixel size, without density scaling.
+			options.inScaled = false;
+			schadenImage = (ImageView) findViewById(R.id.schadenmeldung);
+			loadPageBitmaps();
+			
+		}// end onCreate	
+		
+		/***********decode the page bitmaps****************************************/
+		// Called from onCreate and from onRestart after onStop has recycled the bitmaps; options
+		// and the image views must already be set up.
+		final void loadPageBitmaps(){
+			// One bitmap serves both neuButton and gespButton, so onStop recycles it once.
+			navButton = BitmapFactory.decodeResource (getResources(), R.drawable.btn_schwarz_transparent, options);
+			neuButton.setImageBitmap(navButton);
+			gespButton.setImageBitmap(navButton);
+			
+			try {
+				// If this file is missing, the stack trace is printed and schadenImage stays
+				// empty; schadenBitmap then stays null, which onStop's null check allows for.
+				schadenBitmap = BitmapFactory.decodeStream(new FileInputStream(this.getFilesDir()+"/image_pakage_data/Schadenmeldung/schadenmeldung@2x.png"), null, options);
+				schadenImage.setImageBitmap(schadenBitmap);
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/***********enable the saved button only when a saved entry exists**********/
+		final void updateGespButtonState(){
 			// Disable the button while no saved entry exists
 			if (db.getSavedEntry()==null) {
 				// A white veil at alpha 120 makes the disabled button look greyed out, and
@@ -101,32 +141,7 @@
 				gespButton.clearColorFilter();
 				gespButton.setEnabled(true);
 			}
-
-			gespButton.setOnClickListener(new VorseiteGespClickListener(this));
-			gespButton.setOnTouchListener(new VorseiteTouchFilter(this));
-			
-			// Bitmaps
-			
-		    options =new BitmapFactory.Options();		
-			// inScaled false decodes images at their pixel size, without density scaling.
-			options.inScaled = false;
-			schadenImage = (ImageView) findViewById(R.id.schadenmeldung);
-			// One bitmap serves both neuButton and gespButton, so onStop recycles it once.
-			navButton = BitmapFactory.decodeResource (getResources(), R.drawable.btn_schwarz_transparent, options);
-			neuButton.setImageBitmap(navButton);
-			gespButton.setImageBitmap(navButton);		
-			
-			try {
-				// If this file is missing, the stack trace is printed and schadenImage stays
-				// empty; schadenBitmap then stays null, which onStop's null check allows for.
-				schadenBitmap = BitmapFactory.decodeStream(new FileInputStream(this.getFilesDir()+"/image_pakage_data/Schadenmeldung/schadenmeldung@2x.png"), null, options);
-				schadenImage.setImageBitmap(schadenBitmap);
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-		}// end onCreate	
+		}
 		
 		/***********clear all values from saved data****************************************/
 		final void  clearSavedFormData(){
@@ -216,7 +231,8 @@
 		public void onStop() {
 			super.onStop();
 		// Bitmaps are freed only when a navigation click set navLaunched to 1 before leaving; a
-		// stop for any other reason keeps them for when the page returns.
+		// stop for any other reason keeps them for when the page returns. After a release,
+		// onRestart decodes them again if this same page is shown once more.
 		if (navLaunched==1) {
 			releaseImageView(schadenImage);
 			releaseImageView(neuButton);
@@ -234,6 +250,27 @@
 			navLaunched=0;
 			}
 		}
+		
+		@Override
+		public void onRestart() {
+			super.onRestart();
+			// onCreate does not run when a stopped page is shown again. navButton is null only
+			// after onStop released the bitmaps, so a stop without navigation decodes nothing.
+			if (navButton == null) {
+				loadPageBitmaps();
+			}
+			// The home button logo is recycled by onStop as well; rebuild it the way onCreate does.
+			if (logoBitmap == null) {
+				initHomeButton(act);
+			}
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Ask db again, since a report may have been saved or discarded since the last visit.
+			updateGespButtonState();
+		}
 	
 	
 }
